The payment confirmation dialog shows the payee name, opening bank and account number, but there is no way to take those details out of it. Anyone who needs to make the transfer in a banking app has to retype a long account number by hand, which is slow and invites mistakes in a payment. Tapping any of these three lines should copy the value without its label, and a short message should confirm the copy. If a value is missing, the user should be told instead of getting junk on the clipboard. Confirm, cancel and close keep working as they do now.

The dialog exists so that someone can look at a pending payment and act on it. In onCreate it fills four TextViews from the PeriodPriceBean. The price goes through NumberUtils.formatMoney with a "￥" prefix. The name, deposit bank and public account number are each shown after a fixed Chinese label: "收款方：", "开户行：" and "账    号：". The only interactive views are cancelText and closeImage, which dismiss, and confirmText, which hands the bean to the listener and then dismisses. The three payee lines are plain display text.

That is the gap. The account number is the detail a user most often has to carry somewhere else, and a plain TextView gives no copy affordance unless the layout marks it selectable. Whether the layout does that still has to be checked, but probably it does not. Even if it did, selecting by hand would pick up the label and the padding spaces inside "账    号：" along with the number. What the user wants on the clipboard is the raw bean value, not the composed display string.

So I will make nameText, bankText and accountText clickable, and each one copies its own bean value. I am deliberately not reading the text back out of the TextView and stripping the label. That would tie the copy logic to the exact label strings, including the run of spaces in the account label. It would also break silently if someone adjusts the wording. Calling priceBean.getName(), getDepositBank() and getPaBankRightPublic() again is the same source the texts were built from, so the copied value always matches what was displayed after the label.

The copying goes into one private helper, copyToClipboard, that takes a human-readable label and the value. The label does double duty. It is the ClipData label, and it is also the start of the toast text, so "账号" produces "账号已复制" and "开户行" produces "开户行已复制". Three near-identical inline blocks would triple the clipboard and toast code for no gain. One helper keeps the three listeners down to a single call each.

I type the value parameter as Object rather than String. The display code builds the texts by string concatenation, and that works whatever the getters return. I do not want the copy path to be stricter than the display path. The getters probably return String, but the helper converts with toString() either way.

The main edge case is a missing value. Concatenating null into the display text yields, for example, "账    号：null". If the account number is null, the dialog already shows the word null. Copying that would put the literal "null" on the clipboard, and it could end up pasted into a transfer form. The helper treats null, empty and whitespace-only values the same way. It copies nothing and shows "账号为空，无法复制" or the matching message for the other label. Non-empty values are trimmed at both ends, which removes stray padding from backend data. Spaces inside the value are kept. Some banking apps accept grouped account numbers and some do not, and silently rewriting a payment detail feels riskier than leaving it as the server sent it. The other edge is getSystemService returning null for the clipboard. That should not happen on a real device, but the cast result is checked and the helper simply returns, so the dialog stays usable.

Copying does not dismiss the dialog and does not call the listener. The user will typically copy the account, switch apps, come back and still want to press confirm. The confirm, cancel and close handlers are left exactly as they are, and so is the order of listener call then dismiss. The header comment says cancel and close only dismiss, and that stays true. I extend the comment with a sentence about the tap-to-copy behaviour so it still describes everything the dialog does. Construction is unchanged, so the caller that builds the dialog from periods.get(groupIndex).getDataList().get(itemIndex) with an anonymous OnPriceConfirmListener compiles and behaves as before.

Here are two examples with concrete values. Say the bean has name "示例公司" and account "6222 0000 1111 ". Today nameText reads "收款方：示例公司" and accountText reads "账    号：6222 0000 1111 ", and tapping either does nothing. With the change the texts are identical. Tapping the account line puts "6222 0000 1111" on the clipboard, with the trailing space trimmed, and shows "账号已复制". Tapping the name puts "示例公司" there and shows "收款方已复制". Now say getDepositBank() returns null. Today bankText shows "开户行：null" and is inert. Afterwards it still shows that text, because display is untouched, but a tap shows "开户行为空，无法复制" and the clipboard keeps whatever it held before.

New imports are needed for ClipData and ClipboardManager from android.content, next to the existing Context import, and for Toast from android.widget. The helper uses getContext() and Context.CLIPBOARD_SERVICE, both of which the Dialog already gives access to. Nothing new is needed from the project's own classes.

A test should pin down four things. First, a click on each of the three lines leaves the matching raw bean value on the primary clip, with no label. Second, a null or blank value leaves the clip unchanged and shows the "为空" toast. Third, surrounding whitespace is trimmed but inner spaces survive. Fourth, a copy click neither dismisses the dialog nor invokes OnPriceConfirmListener. It should also check that confirm still delivers the same bean instance and then dismisses.

@@ -4,17 +4,22 @@
  * the bean and the listener. Views are found and filled in onCreate, so the bean's values are read
  * when the dialog is first created, not at construction. Confirm hands the same bean back through
  * OnPriceConfirmListener and then dismisses. Cancel and close only dismiss, without calling the
- * listener.
+ * listener. Tapping the payee name, bank or account line copies that raw bean value, without its
+ * label, to the clipboard and confirms with a toast; the dialog stays open and the listener is
+ * not called.
  */
 package com.misatia.sxpt.Utils.CustomView;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatia.sxpt.Bean.PeriodPriceBean;
 import com.misatia.sxpt.R;
@@ -61,6 +66,27 @@
         bankText.setText("开户行：" + priceBean.getDepositBank());
         accountText.setText("账    号：" + priceBean.getPaBankRightPublic());
 
+        // Tapping a payee detail copies the raw bean value, not the labelled display text, so it
+        // can be pasted straight into a transfer form.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("收款方", priceBean.getName());
+            }
+        });
+        bankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("开户行", priceBean.getDepositBank());
+            }
+        });
+        accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("账号", priceBean.getPaBankRightPublic());
+            }
+        });
+
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +112,25 @@
     }
 
     /**
+     * Copies one payee detail to the system clipboard and confirms with a short toast. Null or
+     * blank values are not copied, so the clipboard never receives the text "null". Leading and
+     * trailing whitespace is trimmed; inner spaces are kept.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for the confirm button. Its argument is the bean passed to the dialog's
      * constructor.
      */
